A CacheKeyFetcher can only be asked for one key. When the cache has no answer for that key, the lookup yields null, even if the same value is available under another key the caller knows. The caller then has to build and start a second fetcher.

Let a caller optionally supply further keys at construction, in order of preference. They should be tried only while the answer is null, and the first non-null answer, even an empty string, is the result. This must also work when the lambda is invoked as a coroutine body. Existing three-argument construction must behave as it does today, from Kotlin and Java.

The lookup branch of dispatch rethrows a failed start result and then makes exactly one request, SignatureService.apiCore(cache).dispatch(40259, key), whose answer is cast to String?. A null answer goes straight back as the outcome. The constructor takes only a cache, a key and a continuation, so a caller who knows a second acceptable key has no way to say so. Such a caller must inspect the null and start another CacheKeyFetcher by hand. The object that already owns the lookup is the natural place for that preference order.

I add a constructor parameter, fallbackKeys, which is a List<String> that defaults to an empty list. It goes after continuation, so positional calls with three arguments keep their meaning. A Kotlin default alone does not give Java callers a three-argument constructor, and it would also remove the existing JVM signature that already compiled code may link against. For that reason the primary constructor gets @JvmOverloads. The property carries @JvmField, as cache and key do.

The easily missed part is the branch that builds a new CacheKeyFetcher from cache, key and args[1]. The starting branch calls create, casts the result to CacheKeyFetcher and runs invokeSuspend on that new object, not on the one the caller constructed. If the new instance did not receive fallbackKeys, a direct invokeSuspend would honour the extra keys, while an ordinary coroutine start would silently ignore them. So the list has to be passed on there together with the key.

The requests themselves move into a private function, firstAnswer, which walks over the main key followed by the fallback keys and returns the first non-null answer. I considered writing the loop inside the lookup branch, but that branch sits four conditions deep and assigns a single outcome, so a loop there would be hard to read. I also considered a single nullable second key. It would need the same constructor and create changes, yet it would stop at two keys, so the list costs nothing extra. A new selector is not an option I want, because the remainder computed in dispatch depends on Config.dispatchSeed(), and this feature has no need to touch the routing.

Take a fetcher whose key is "a", where the cache answers null for "a" and "x" for "b". Today the outcome is null after one request, and nothing can be configured to change that. With fallbackKeys set to listOf("b"), the same situation makes two requests, "a" and then "b", and yields "x". If the cache answers "y" for "a", the outcome is "y" both before and after, and "b" is never requested. With the default empty list the loop runs once, for the main key, so a null answer still gives null.

Only null counts as a missing answer. An empty string is a real answer and ends the search, because treating it otherwise would change the meaning of a value that is returned as it stands today. An answer that is neither null nor a String still fails the cast with ClassCastException, and this now applies to the fallback keys too: a wrongly typed answer stops the search instead of being skipped. An exception thrown by a request also propagates at once. result.getOrThrow() stays ahead of firstAnswer, so a failed start result still prevents every request. The comments on the lookup and at the top of the file describe a single key, so they have to change with the code.

A test should pin down the order of requests, the stop at the first non-null answer, null when every key misses, and a single request when no fallback keys are given. The most valuable case goes through invoke rather than invokeSuspend, since only that path shows whether the newly built instance keeps fallbackKeys. Each additional miss costs one more request in sequence, which is probably acceptable for the short lists I expect here.

@@ -1,9 +1,11 @@
 /*
- * Wraps one key lookup in a two-argument suspend lambda whose create, invoke and invokeSuspend
- * pass their arguments to dispatch under fixed selectors. The branches build a new instance bound
- * to the same cache and key, start it with a Unit result, or perform the lookup. The lookup asks
- * SignatureService.apiCore(cache) to dispatch selector 40259 with the key and returns the answer
- * as a nullable String. It passes no continuation, so there is no resume step and no label.
+ * Wraps a key lookup with optional fallback keys in a two-argument suspend lambda whose create,
+ * invoke and invokeSuspend pass their arguments to dispatch under fixed selectors. The branches
+ * build a new instance bound to the same cache, key and fallback keys, start it with a Unit
+ * result, or perform the lookup. The lookup asks SignatureService.apiCore(cache) to dispatch
+ * selector 40259 with the key, then with each fallback key while the answer is null, and returns
+ * the first answer as a nullable String. It passes no continuation, so there is no resume step
+ * and no label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,11 +17,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class CacheKeyFetcher(
+class CacheKeyFetcher @JvmOverloads constructor(
     @JvmField val cache: SignatureService,
     @JvmField val key: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val fallbackKeys: List<String> = emptyList()
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    // Asks for the main key, then for each fallback key in order, and stops at the first answer
+    // that is not null. Yields null when no key has an answer. An answer that is neither null
+    // nor a String fails the cast with ClassCastException and ends the search.
+    private fun firstAnswer(): String? {
+        for (candidate in listOf(key) + fallbackKeys) {
+            val answer = SignatureService.apiCore(cache).dispatch(40259, candidate) as String?
+            if (answer != null) {
+                return answer
+            }
+        }
+        return null
+    }
+
     // Routes a call by the remainder of the selector; unknown selectors yield null.
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         val branch = selector % (Config.dispatchSeed() xor 0x8EE9E2A7.toInt())
@@ -33,10 +49,9 @@
                         return null
                     }
                     val result = args[0] as Result<Any?>
-                    // A failed start result is rethrown here before the lookup runs. An answer
-                    // that is neither null nor a String fails the cast with ClassCastException.
+                    // A failed start result is rethrown here before any key is looked up.
                     result.getOrThrow()
-                    outcome = SignatureService.apiCore(cache).dispatch(40259, key) as String?
+                    outcome = firstAnswer()
                 } else {
                     outcome = (create(args[0] as CoroutineScope, args[1] as Continuation<*>) as CacheKeyFetcher)
                         .invokeSuspend(Result.success(Unit))
@@ -45,7 +60,7 @@
                 outcome = dispatch(44854, args[0] as CoroutineScope, args[1] as Continuation<*>)
             }
         } else {
-            outcome = CacheKeyFetcher(cache, key, args[1] as Continuation<*>)
+            outcome = CacheKeyFetcher(cache, key, args[1] as Continuation<*>, fallbackKeys)
         }
         return outcome
     }
